The entry activity hands intents to the WeChat api in two places, onCreate and onNewIntent, and each repeats its own null check and handleIntent call. Both entry points should go through one shared path so they cannot drift apart. Their current behaviour must stay the same.

Right now onCreate takes the api from the WeiXinSdk singleton. If the api is not null it calls api.handleIntent(getIntent(), this), and otherwise it calls finish(). onNewIntent first stores the new intent with setIntent. It then repeats the same pattern: a null check, then api.handleIntent(intent, this). The only difference is that it has no fallback when the api is null. These are two copies of the rule "hand this intent to WeChat with this activity as handler". A later change to how intents reach the api, such as extra logging or a different handler, would have to be made in both copies. It is easy to update only one of them.

I want a small private helper that does the null check and the handleIntent call, and returns whether the intent was handed over. onCreate finishes when the helper returns false. onNewIntent just calls the helper and ignores the result. I looked at a helper that also finishes the activity itself, but the two callers deliberately differ there. onCreate closes the screen when there is no api. The onNewIntent Javadoc says the activity is not closed in that case. Returning a boolean keeps that decision with each caller. handleIntent's own return value is not used today, and I keep it unused.

Take an api that is null in onCreate. Today the null check fails and finish() runs. With the helper, it returns false, and the negated check calls finish(), so the result is the same. With a non-null api and a launch intent carrying the extras the Robolectric test builds, both versions pass getIntent() with this as handler, and the activity stays open until onResp. For onNewIntent with a null api, both versions do nothing after setIntent. The existing comments above onCreate and onNewIntent stay accurate, so they need no rewording.

No caller sees a difference, because the helper is private and nothing public changes name. The Robolectric setup in the sign-in test should behave exactly as before. A useful test would check that a null api makes the activity finish from onCreate, and that a new intent with a null api does not finish it.

@@ -37,9 +37,7 @@
         // handled and the screen closes.
         api = WeiXinSdk.getInstance().getWxApi();
 
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
+        if (!handleWxIntent(getIntent())) {
             finish();
         }
 
@@ -54,9 +52,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat api with this activity as handler.
+     * Returns false without doing anything when no api is available.
+     */
+    private boolean handleWxIntent(Intent intent) {
+        if (api == null) {
+            return false;
         }
+        api.handleIntent(intent, this);
+        return true;
     }
 
     @Override
